The login screen misreports some login outcomes. When the server accepts a login but returns no key, an empty key is stored and the punch screen opens anyway. When the server refuses a login with an empty message, the dialog is blank. When an accepted login cannot be stored, the user is told that the network is at fault.

A login without a key, or one that fails to store, should end on the login screen with the 登入失敗 message and leave no new key behind. A refusal should always show readable text. Ordinary logins must behave as before.

The success callback in doLogin decides everything from response.rs. If it equals "0", the callback reads key, item1, item2 and time with a fallback to "", writes the values to mDataManager and calls openPunchInActivity. Any other rs shows response.msg, or 登入失敗 when msg is null. That one comparison leaves three outcomes reported wrongly, and all three sit in this callback, so I want to treat them together.

The first is the missing key. The fallback to "" is reasonable for the punches, because a user may simply have none yet, and a missing time has a documented result of 0. The key is different, because the other values describe a login while the key is what makes it usable. With response.key null, the present code calls setApiKey("") and opens the punch screen as if nothing were wrong. Later requests from that screen probably need the key, so the user would meet the failure there, far from its cause.

A concrete reply makes this clear. Take rs "0", key null, item1 "0900" and item2 null. Today api_key becomes "", firstPunch becomes "0900", lastPunch becomes "", all of them are stored, and the punch screen opens. With the check in place, api_key is still "", but the callback shows 登入失敗 and returns before any setter runs. A reply whose key is already an empty string takes the same path, because I test the value after the fallback.

For that case I do not show response.msg. The server has accepted the login, so any text it sends probably describes a success, and putting it in a failure dialog would confuse the user. The fixed text 登入失敗 already exists as the fallback for a refusal, so I reuse it rather than invent new wording. It is now needed in several places, which justifies a private constant in a companion object.

The second outcome is a refusal with an empty message. The elvis operator only catches null, so a reply with rs "1" and msg "" reaches showMsgDialog as "" and gives a dialog with nothing to read. I apply the fallback to "" first and then choose LOGIN_FAILED when the result is empty. For rs "1" and msg "", the dialog then reads 登入失敗. A refusal with a non-empty msg shows exactly that text, as it does now, and a null msg still gives 登入失敗.

The third outcome comes from how RxJava treats the callback. When the first lambda passed to subscribe throws, the exception goes to the error lambda. All the mDataManager setters run inside the first lambda, so an exception from any of them ends in the dialog 網路異常，請稍候在試. The request has succeeded at that point, so the message sends the user to check a connection that works. Such an exception should be rare, but when it happens the report is plainly false.

I considered sorting the errors inside the error lambda by exception type. That would depend on which types the networking layer raises for a failed request, and this still has to be checked before anyone could rely on it. Separating the failures by where they occur is more dependable. If the writes have their own try block, a failed write never reaches the error lambda, and the network message stays for errors from the request.

For that reason the writes move into a private saveLogin, which returns true when every setter has run and false when one of them throws. It catches Exception, because I cannot predict one narrower type for storage, and it prints the stack trace as the catch block for ParseException in this class probably does. The parameter list is long, but passing plain values keeps the handling of missing fields where the response is read, and it leaves saveLogin with storage only.

Catching the failure raises the question of what has already been written. Today setApiKey runs first, so an exception in a later setter leaves a new key stored beside incomplete data. If the login is then reported as failed, the next start could probably still treat the user as logged in. I therefore write the key last. The order does not matter when all the writes succeed, provided that no setter depends on the key being present, which is worth a quick check in the DataManager implementation.

I do not try to roll back the values written before a failure. The account, the remember flag and the punches may already be stored at that point, but without a new key they do not amount to a login, and a later successful login overwrites them. A rollback would need the old values and more writes to a store that has just failed. The uuid keeps its rule and is saved only when the server returns a non-empty one, and the password is still written only when isRemember is true.

An exception from openPunchInActivity itself still goes to the error lambda and is shown as a network problem. I keep that call outside saveLogin, because by then the login is stored and 登入失敗 would be wrong as well. The class comment has to change too, since it says that rs "0" alone leads to the punch screen. LoginActivity calls doLogin with the account, the password and the remember flag, and that signature stays the same.

Tests can use a mocked DataManager and LoginNavigator with an immediate scheduler. One should send rs "0" with a null key, then with an empty key, and verify that no setter is called, that the dialog shows 登入失敗 and that openPunchInActivity is not called. Another should make setRecordTime throw and verify the same dialog, no call to setApiKey and no network message. A refusal should be checked with null, empty and non-empty msg. Finally, a complete reply should store every value and open the punch screen once.

@@ -3,9 +3,11 @@
  * the login request and reports every outcome through a LoginNavigator. The navigator must be set
  * before checkLoginMode, doLogin or onLoginClick run, because each of them calls into it. doLogin
  * builds a LoginRequest from the input plus the device UUID, the developer-mode flag and the
- * version code. When rs is "0", it saves the returned key, punches, time and account in
- * DataManager, then opens the punch screen. Any other rs, or a network error, hides the progress
- * indicator and shows a message dialog.
+ * version code. When rs is "0" and a key came back, it saves the returned key, punches, time and
+ * account in DataManager, then opens the punch screen. Any other outcome hides the progress
+ * indicator and shows a message dialog: a refused login shows the server's text when there is one,
+ * while an accepted login without a key, or one that cannot be stored, counts as a failed login.
+ * Only an error outside those cases is shown as a network problem.
  */
 package com.tw.seldero.ui.login
 
@@ -23,6 +25,11 @@
 class LoginViewModel(private val mDataManager: DataManager,
                      private val mSchedulerProvider: SchedulerProvider
 ): BaseViewModel<LoginNavigator>(mDataManager, mSchedulerProvider) {
+
+    companion object {
+        // Shown when a login fails and there is no server text that explains it.
+        private const val LOGIN_FAILED = "登入失敗"
+    }
 
     fun checkLoginMode() {
         val currentUserLoggedMode = mDataManager.getCurrentUserLoggedMode()
@@ -66,32 +73,34 @@
             .subscribe({ response ->
                 navigator.hideProgress()
                 if (response.rs == "0") {
-                    // Missing fields fall back to empty strings, so a missing time becomes "",
-                    // which dateStringToLong turns into 0.
+                    // An accepted login without a key is not usable, so nothing is stored for it.
                     val api_key = response.key ?: ""
+                    if (api_key.isEmpty()) {
+                        navigator.showMsgDialog(LOGIN_FAILED)
+                        return@subscribe
+                    }
+
+                    // Missing punches and time fall back to empty strings, so a missing time
+                    // becomes "", which dateStringToLong turns into 0.
                     val firstPunch = response.item1 ?: ""
                     val lastPunch = response.item2 ?: ""
                     val recordTime = dateStringToLong(response.time ?: "")
 
-                    mDataManager.setApiKey(api_key)
-                    mDataManager.setAccount(account)
-                    mDataManager.isRemember(isRemember)
-                    mDataManager.setFirstPunch(firstPunch)
-                    mDataManager.setLastPunch(lastPunch)
-                    mDataManager.setRecordTime(recordTime)
-
-                    //save uuid only when the server returns one
-                    if (!response.uuid.isNullOrEmpty()) mDataManager.setUUID(response.uuid!!)
-
-                    if (isRemember) {
-                        mDataManager.setPwd(password)
+                    val isSaved = saveLogin(account, password, isRemember, api_key, firstPunch,
+                        lastPunch, recordTime, response.uuid ?: "")
+                    if (isSaved) {
+                        getNavigator().openPunchInActivity()
+                    } else {
+                        navigator.showMsgDialog(LOGIN_FAILED)
                     }
-                    getNavigator().openPunchInActivity()
 
                 } else {
-                    navigator.showMsgDialog(response.msg ?: "登入失敗")
+                    // An empty text would show a blank dialog, so it is treated like a missing one.
+                    val msg = response.msg ?: ""
+                    navigator.showMsgDialog(if (msg.isEmpty()) LOGIN_FAILED else msg)
                 }
             }, { err ->
+                // Errors from the request land here; saveLogin handles a failed save itself.
                 navigator.hideProgress()
                 navigator.showMsgDialog("網路異常，請稍候在試")
                 println(err)
@@ -105,6 +114,34 @@
             return
         }
         getNavigator().login()
+    }
+
+    /**
+     * Stores an accepted login in DataManager and returns whether every value was written. The key
+     * goes last, so a failure part way leaves no new key behind.
+     */
+    private fun saveLogin(account: String, password: String, isRemember: Boolean, apiKey: String,
+                          firstPunch: String, lastPunch: String, recordTime: Long,
+                          uuid: String): Boolean {
+        try {
+            mDataManager.setAccount(account)
+            mDataManager.isRemember(isRemember)
+            mDataManager.setFirstPunch(firstPunch)
+            mDataManager.setLastPunch(lastPunch)
+            mDataManager.setRecordTime(recordTime)
+
+            //save uuid only when the server returns one
+            if (uuid.isNotEmpty()) mDataManager.setUUID(uuid)
+
+            if (isRemember) {
+                mDataManager.setPwd(password)
+            }
+            mDataManager.setApiKey(apiKey)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     /**
